The charging-record list is fragile and gives no feedback. One malformed record anywhere in the server's reply blanks the whole list, even when every other entry is fine. While loading, when the user has no records, and when the request fails, the screen is just empty and white. The list should show every record that can be read and quietly leave out only the broken ones, saying how many were left out. It should show a message in place of rows while loading, when there is nothing to show, and on failure. Above the rows, it should summarise the number of charges, the total amount and the total energy.

Today onCreateView returns a bare ListView and init fires a Volley GET. When the reply carries "000", the listener walks jsonArray. Inside one try block it builds a ChargeRecord and a display map for each element, then sets a SimpleAdapter once at the end. The existing comment already admits the weakness: a JSONException part way through skips setAdapter, so no rows are shown. A single entry missing charge_place, or with a start_time that is not an object, therefore hides every record the user has, including the ones before it that parsed cleanly.

The second gap is that nothing ever tells the user what is going on. Before the reply arrives, the ListView has no adapter. The "001" branch is empty. An unknown code matches neither branch and does nothing, and a missing "succeed" key falls into the catch and only prints a stack trace. A network failure shows a Toast that disappears, and the screen stays blank afterwards. There is no visible difference between "still loading", "you have never charged" and "something broke".

The root cause of the first problem is the granularity of the try block. The fix is to parse each element on its own. I move the field reading into a parseRecord method that takes one JSONObject and throws JSONException. I move the display-map building into a toRow method. The loop then catches JSONException per element, counts it as skipped and continues. Records that parse are added to list and data together, exactly as before, so the two lists stay aligned. The outer try still guards reading "succeed" and "jsonArray" themselves. If those are missing, nothing can be shown, and that case now ends in a failure message instead of silence.

I considered keeping the parsing inline and wrapping only the body of the loop. That works, but the body is long and carries the end_time special case and the substring trimming. Pulling it into a method keeps the loop readable and makes the per-record contract obvious: give it one element, get a record or an exception. The map building is separate because it depends only on an already valid ChargeRecord and cannot fail on JSON grounds.

One limit I accept deliberately: substring(0, 10) on a time string shorter than ten characters throws StringIndexOutOfBoundsException, not JSONException. The per-record catch does not cover it. Behaviour there is unchanged from today, and widening the catch to runtime exceptions would hide programming errors as "skipped records". A test should pin down that a JSON-level defect in one element drops only that element.

For the empty and failure states I use the ListView's own empty-view mechanism. setEmptyView needs the empty view to be in the layout, so onCreateView now builds a FrameLayout holding the ListView and a centred TextView, both at MATCH_PARENT, and returns the frame. AdapterView treats a null adapter as empty. So "正在加载..." shows from the moment the view is created until setAdapter runs. The ListView is still created in code and recreated on every onCreateView, as before. RecordActivity only instantiates the fragment, so the root view changing from a ListView to a FrameLayout should not matter to it.

The empty view's text is then set per outcome. On "000" it becomes "暂无充电记录" just before setAdapter, so an empty jsonArray, or one where every element was skipped, reads as having no records. On "001" it becomes the same text. That code probably means nothing was found for this user, although this still has to be checked against the server. Any other code, a JSONException in the outer block, and the Volley error listener all set "加载失败". The existing "网络链接有误" Toast in the error listener stays exactly as it is; the message now also persists in place of the list.

When at least one record was skipped, a short Toast reports the number, for example "1条记录无法显示". The user then knows the list is incomplete without the screen being blank. I show nothing when skipped is zero, so the normal path looks as it does today.

The summary is a non-selectable header view added only when the list is not empty. It reads "共N次充电，合计金额：X元，用电量：Y度". The totals come from getPay_money and getCharge_num. I sum them with BigDecimal rather than double so that "5.5" plus "3" gives 8.5 and not a float artefact. A value that is not numeric, including the literal "null" that getString yields for a JSON null, contributes zero instead of failing the whole header. The per-row money text keeps its current form with the minus sign and the raw pay_money.

The header has to go in before setAdapter, because older platform versions refuse addHeaderView once an adapter is set. Since each onCreateView creates a fresh ListView and init runs once per view, the header is added at most once per ListView. HeaderViewListAdapter reports empty when the wrapped adapter is empty. But I only add the header when there are records anyway, so the empty view and the header never compete.

Adding a header shifts adapter positions by one, and this is the change a reviewer must not miss. onItemClick currently does list.get(position), which would open the wrong record or run off the end once a header exists. It now subtracts listView.getHeaderViewsCount() and returns early if the resulting index falls outside list. The header is registered with isSelectable false, so clicks on it should not be delivered at all. The range check covers the case anyway. The comments on list and at the top of the class are updated to say that a row's position is offset by the header.

Take a reply with three elements where the second lacks charge_place. The first has pay_money "5.5" and charge_num "10.2", the third "3" and "6". Today the loop throws on the second element, no adapter is set, and the user sees a blank screen with no message. After the change, two rows appear. The header reads 共2次充电，合计金额：8.5元，用电量：16.2度, and a Toast says 1条记录无法显示. Tapping the first record row, which is position 1 because of the header, opens index 0, the first record.

Take a reply of "000" with an empty jsonArray. Today the screen stays blank forever. Now the adapter is set on empty data, no header is added, and the empty view reads 暂无充电记录.

Tests should cover both of those replies. They should also pin down that a network error leaves 加载失败 visible alongside the existing Toast, that an unknown succeed code yields 加载失败, and that position-to-record mapping with the header opens the matching ChargeRecord through the KEY 1 intent exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's charging records as a list and opens a detail screen for the tapped
- * one. onCreateView builds a bare ListView and calls init, which sends a Volley GET with the user
- * id. On a "000" reply, init turns each element of jsonArray into a ChargeRecord and a display
- * map. The two lists are filled in step, so a row's position indexes both, and onItemClick relies
- * on that to pass on the matching record.
+ * one. onCreateView builds a ListView with a message view standing in for it while loading, when
+ * there are no records and on failure, then calls init, which sends a Volley GET with the user id.
+ * On a "000" reply, init turns each readable element of jsonArray into a ChargeRecord and a display
+ * map, skipping malformed ones. The two lists are filled in step, and a summary header sits above
+ * the rows, so onItemClick subtracts the header count from a row's position to find its record.
  */
 package com.zenrazo.bike.wbike.fragment;
 
@@ -12,12 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -30,6 +34,7 @@
 import com.zenrazo.bike.wbike.bean.ChargeRecord;
 import com.zenrazo.bike.wbike.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +45,8 @@
 
 public class ChargeFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Records in row order; onItemClick reads from it by position, so it must stay aligned with
-     * data.
+     * Records in row order; onItemClick reads from it by position minus the header count, so it
+     * must stay aligned with data.
      */
     List<ChargeRecord> list;
     ListView listView;
@@ -55,14 +60,25 @@
      */
     String[] from = {"address", "time", "money", "degrees"};
     int[] to = {R.id.address, R.id.time, R.id.money, R.id.degrees};
+    /**
+     * Stands in for the list while loading, when there are no records, or when loading fails.
+     */
+    TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The list is created in code rather than inflated, and each onCreateView call makes a
-        // fresh one and fetches again.
+        // fresh one and fetches again. The frame holds the list and its empty view together.
+        FrameLayout root = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         init();
-        return listView;
+        return root;
     }
 
     /**
@@ -81,54 +97,51 @@
                         Log.i("TAG", response.toString());
                         try {
 
-                            // Only "000" fills the list; any other code leaves it without an
-                            // adapter.
+                            // Only "000" fills the list; other codes leave it without an adapter
+                            // and show a message in its place instead.
                             if (response.getString("succeed").equals("000")) {
                                 JSONArray sums = response.getJSONArray("jsonArray");
+                                int skipped = 0;
                                 for (int i = 0; i < sums.length(); i++) {
-                                    ChargeRecord obj = new ChargeRecord();
-                                    JSONObject sum = sums.getJSONObject(i);
-                                    HashMap<String,String> map=new HashMap<>();
-                                    obj.setAddress(sum.getString("charge_place"));//地址
-                                    obj.setDevices_number(sum.getString("device_num"));
-                                    obj.setCharge_num(sum.getString("charge_num"));
-                                    // Keeps the first ten characters of the nested time value,
-                                    // e.g. 1500000000123 becomes 1500000000, before
-                                    // Utils.TimeStampDate formats it.
-                                    obj.setStart_time(sum.getJSONObject("start_time").getString("time").substring(0, 10));
-                                    // getString yields "null" for a JSON null, so end_time is
-                                    // parsed only when present; otherwise the record's end time is
-                                    // left unset.
-                                    if (!sum.getString("end_time").equals("null")) {
-                                        obj.setEnd_time(sum.getJSONObject("end_time").getString("time").substring(0, 10));
+                                    ChargeRecord obj;
+                                    try {
+                                        obj = parseRecord(sums.getJSONObject(i));
+                                    } catch (JSONException e) {
+                                        // A malformed entry is left out on its own instead of
+                                        // costing the rows that parsed fine.
+                                        e.printStackTrace();
+                                        skipped++;
+                                        continue;
                                     }
-                                    obj.setTime(sum.getJSONObject("addtime").getString("time").substring(0, 10));
-                                    obj.setPay_money(sum.getString("pay_money"));
-                                    obj.setService_money(sum.getString("service_money"));
-                                    obj.setRecord_money(sum.getString("record"));
-                                    map.put("time", Utils.TimeStampDate(obj.getTime(), "yyyy年MM月dd日 HH:mm:ss"));
-                                    map.put("address",obj.getAddress());
-                                    // The minus sign is added here; pay_money itself is shown
-                                    // exactly as received.
-                                    map.put("money","金额：-"+obj.getPay_money()+"元");
-                                    map.put("degrees","用电量："+obj.getCharge_num()+"度");
                                     list.add(obj);
-                                    data.add(map);
+                                    data.add(toRow(obj));
                                 }
-                                // The adapter is set once, after the whole array is read; a
-                                // JSONException part way through skips this, so no rows are shown.
+                                // The header has to go in before setAdapter; it is not selectable,
+                                // and onItemClick subtracts it from the position.
+                                if (!list.isEmpty()) {
+                                    listView.addHeaderView(buildSummary(), null, false);
+                                }
+                                emptyView.setText("暂无充电记录");
                                 listView.setAdapter(new SimpleAdapter(getActivity(),data,R.layout.item_record,from,to));
                                 listView.setOnItemClickListener(ChargeFragment.this);
+                                if (skipped > 0) {
+                                    Toast.makeText(getActivity(), skipped + "条记录无法显示", Toast.LENGTH_SHORT).show();
+                                }
                             } else if (response.getString("succeed").equals("001")) {
+                                emptyView.setText("暂无充电记录");
+                            } else {
+                                emptyView.setText("加载失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            emptyView.setText("加载失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getActivity(), "网络链接有误", Toast.LENGTH_SHORT).show();
+                emptyView.setText("加载失败");
             }
         });
         // Queues the request on the application-wide Volley queue; nothing here cancels it when
@@ -137,13 +150,81 @@
     }
 
 
+    /**
+     * Turns one element of jsonArray into a ChargeRecord. Time values keep their first ten
+     * characters, e.g. 1500000000123 becomes 1500000000, before Utils.TimeStampDate formats them.
+     */
+    private ChargeRecord parseRecord(JSONObject sum) throws JSONException {
+        ChargeRecord obj = new ChargeRecord();
+        obj.setAddress(sum.getString("charge_place"));//地址
+        obj.setDevices_number(sum.getString("device_num"));
+        obj.setCharge_num(sum.getString("charge_num"));
+        obj.setStart_time(sum.getJSONObject("start_time").getString("time").substring(0, 10));
+        // getString yields "null" for a JSON null, so end_time is parsed only when present;
+        // otherwise the record's end time is left unset.
+        if (!sum.getString("end_time").equals("null")) {
+            obj.setEnd_time(sum.getJSONObject("end_time").getString("time").substring(0, 10));
+        }
+        obj.setTime(sum.getJSONObject("addtime").getString("time").substring(0, 10));
+        obj.setPay_money(sum.getString("pay_money"));
+        obj.setService_money(sum.getString("service_money"));
+        obj.setRecord_money(sum.getString("record"));
+        return obj;
+    }
+
+    /**
+     * Builds the display map for one row, keyed by the names in from.
+     */
+    private HashMap<String, String> toRow(ChargeRecord obj) {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("time", Utils.TimeStampDate(obj.getTime(), "yyyy年MM月dd日 HH:mm:ss"));
+        map.put("address",obj.getAddress());
+        // The minus sign is added here; pay_money itself is shown exactly as received.
+        map.put("money","金额：-"+obj.getPay_money()+"元");
+        map.put("degrees","用电量："+obj.getCharge_num()+"度");
+        return map;
+    }
+
+    /**
+     * Summarises the loaded records: their count, total amount and total energy.
+     */
+    private View buildSummary() {
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal degrees = BigDecimal.ZERO;
+        for (ChargeRecord record : list) {
+            money = money.add(toDecimal(record.getPay_money()));
+            degrees = degrees.add(toDecimal(record.getCharge_num()));
+        }
+        TextView summary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText("共" + list.size() + "次充电，合计金额：" + money.toPlainString() + "元，用电量：" + degrees.toPlainString() + "度");
+        return summary;
+    }
+
+    /**
+     * Reads a numeric string from the server; anything unreadable, such as "null", counts as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the summary header, so it is taken off before indexing list.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         // KEY 1 tells RechargeDetailsActivity that the extra is a ChargeRecord stored under
         // "ChargeRecord".
         Intent intent=new Intent(getActivity(),RechargeDetailsActivity.class);
         intent.putExtra("KEY",1);
-        intent.putExtra("ChargeRecord",list.get(position));
+        intent.putExtra("ChargeRecord",list.get(index));
         startActivity(intent);
     }
 }
